Leaving the lesson review screen runs the presenter cleanup twice. Every time the screen closes, onPause stops the presenter's resources and detaches the view, and then onDestroy does both again on a presenter that already has no view. The comment in onDestroy claims teardown "still has the view available", which is not true once a pause has happened, and the release path is a risk if the presenter expects an attached view. The presenter should be released and detached exactly once for each period the screen is visible. Resuming should still reattach and reload as it does today.

The activity attaches its CurrReviewPresenter in onCreate and asks it for review data. From then on it handles the presenter in two places that never coordinate. onPause calls presenter.destoryRes(), clears FLAG_KEEP_SCREEN_ON, calls presenter.detachView() and sets paused. onDestroy runs the same three calls again, with no check. On Android an activity that has been resumed is always paused before it is destroyed. So on a normal exit, for example when the cloud animation's jumpPause callback calls finish(), the sequence is onPause and then onDestroy. That means destoryRes and detachView each run twice, and the second pair runs on a presenter that is already detached.

The comment above onDestroy says the release comes before detaching "so teardown still has the view available". That only holds if onDestroy were the first to release, and in practice it never is. destoryRes probably reaches back into the view through the MVP base class to stop playback. If so, the second call works against a null view, or at best repeats stopping work that has already been done. Either way, the activity has no single idea of whether its presenter is currently attached.

The cause is the flag. paused records that a pause happened, not whether the presenter is attached. onResume uses it only to decide whether to reattach, and onDestroy does not look at it at all. I want to replace it with a flag that tracks attachment directly. I will call it attached: it becomes true when onCreate or onResume attaches the presenter, and false when it is released. I will also move the three release steps into one private method, releasePresenter. It returns early when attached is false, and otherwise clears the flag, calls destoryRes, clears the keep-screen-on flag and calls detachView. onPause and onDestroy both call it, so whichever runs first does the work and the other does nothing.

There is an alternative. onDestroy could simply drop its cleanup and rely on onPause. That fails in one case: an activity that calls finish() during onCreate goes straight to onDestroy without ever pausing. The presenter would then stay attached with its resources held. The guarded helper covers both orders. I also prefer it to a "destroyed" counterpart flag, because one boolean describing the presenter's state is easier to reason about than two flags describing lifecycle events.

onResume keeps its current behaviour but reads the new flag. When attached is false it sets attached back to true, re-adds FLAG_KEEP_SCREEN_ON, attaches and calls getReviewData. The first resume after onCreate finds attached already true, because onCreate sets it right after presenter.attachView(this). So the first resume still skips the reload, exactly as the old paused check did. The field's documentation and the onPause, onResume and onDestroy comments all need to describe attachment rather than pausing.

Take a plain back-out as an example. Today: onPause makes one destoryRes call and one detachView call, paused becomes true, then onDestroy makes a second destoryRes call and a second detachView call on a detached presenter. With the change: onPause releases and sets attached to false, and onDestroy sees false and returns without touching the presenter. A longer example is pause, resume, pause, destroy. Today that gives three releases and two data loads. With the change it gives two releases and two loads, matching one release for each attach. A finish inside onCreate gives one release from onDestroy under both versions.

Some things stay as they are on purpose. The replay button still calls presenter.rereadMp3() directly; it can only be tapped while the screen is visible, which is when the presenter is attached. The three idData getters are unrelated to this issue. getWindow().clearFlags now runs inside the guarded helper. That changes nothing visible, because the flag was already cleared in onPause before onDestroy's second clear.

A test with an activity controller should drive create, resume, pause and destroy against a mocked presenter. It should check that attachView and detachView are called the same number of times and that destoryRes is called once per detach. A second case should check that pause followed by resume calls getReviewData a second time. A third should check that destroying straight from create still releases the presenter once.

@@ -52,10 +52,11 @@
 
   private CurrReviewPresenter presenter;
   /**
-   * Set only by onPause, so onResume skips the reload on the first resume that directly follows
-   * onCreate.
-   */
-  private boolean paused = false;
+   * True while the presenter is attached to this view. onCreate and onResume set it when they
+   * attach; releasePresenter clears it, so onResume skips the reload on the first resume that
+   * directly follows onCreate and a pause followed by destroy releases the presenter only once.
+   */
+  private boolean attached = false;
   /**
    * Looked up by hand rather than through the binding class, so it is not cleared when the binding
    * is undone.
@@ -85,6 +86,7 @@
     presenter = new CurrReviewPresenter(new CurrReviewModel());
     //关联View
     presenter.attachView(this);
+    attached = true;
     //开启业务逻辑
     presenter.getReviewData();
     //重新语音播放
@@ -101,12 +103,24 @@
 
   @Override
   public void onDestroy() {
-    // Releases presenter resources before detaching it, so teardown still has the view available;
-    // it repeats the cleanup onPause already did.
+    // onPause has normally released the presenter already; this only does the work when the
+    // activity is destroyed without a pause in between.
+    releasePresenter();
+    super.onDestroy();
+  }
+
+  /**
+   * Releases presenter resources before detaching it, so teardown still has the view available.
+   * Does nothing when the presenter is already detached, so it runs once per attach.
+   */
+  private void releasePresenter() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
     presenter.destoryRes();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     presenter.detachView();
-    super.onDestroy();
   }
 
   @Override
@@ -193,20 +207,17 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops and detaches the presenter on every pause; paused then lets onResume know it must
-    // reattach and reload.
-    presenter.destoryRes();
-    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    presenter.detachView();
-    paused = true;
+    // Stops and detaches the presenter on every pause; attached then lets onResume know it must
+    // reattach and reload, and lets onDestroy skip a second release.
+    releasePresenter();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Reattaching before getReviewData lets the presenter call back into this view while loading.
-    if (paused) {
-      paused = false;
+    if (!attached) {
+      attached = true;
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       presenter.attachView(this);
       presenter.getReviewData();
